In the finance history list, every row gets a tap handler even when tapping it can do nothing. Rows not linked to a ride or shared meter, and all rows when the list is display-only, still act as clickable. Worse, the handler remembers the row's position from when it was drawn. If the list later shifts without a full refresh, a tap can open the wrong trip or crash. Only rows that really lead to a trip should be tappable, and a tap should always open the record the user actually touched.

Today onBindViewHolder sets the text fields and the colored sign, then always installs a click listener on layoutFinance. The lambda closes over the bind-time parameter i. Inside it, it checks isFinance, then compares getRide_Id() and getShare_Meter_Id() against "0". The two branches that follow are identical: both build an Intent for TripDetailActivity with the same three extras and start it. So the rule is one condition written twice. The row opens details when isFinance is true and either id differs from "0".

The first weakness is that the listener is installed whatever the outcome. When isFinance is false, or both ids are "0", the row still carries an OnClickListener. Android's setOnClickListener also marks the view clickable. The row therefore counts as a tappable element and probably shows press feedback if the row layout has a selectable background. Yet a tap does nothing. A user has no way to tell linked rows from plain ones.

The second weakness is the captured position. The comment on the lambda admits it keeps the bind-time position and reads the record only when tapped. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted. The constructor keeps dataList by reference, and the caller is expected to change it and notify, so this case is real. Take a linked record bound at position 3. If the record at position 1 is removed with notifyItemRemoved, that holder is now at adapter position 2. Its lambda still calls dataList.get(3), which is now the following record. That opens the wrong trip, or throws IndexOutOfBoundsException if the record bound at position 3 was the last one. The class-level @SuppressLint("RecyclerView") hides the lint warning that exists for exactly this pattern.

My plan is to decide clickability at bind time and look up the record at tap time. During bind I read the record once into a local item and use it for the four text fields and the sign. Then I check whether this row can open anything: isFinance must be true and the record must carry a link. Only then do I install a listener. Otherwise I clear the listener and mark the view not clickable.

Order matters here, because setOnClickListener sets clickable back to true even for a null listener. I call setOnClickListener(null) first and setClickable(false) after it. For a recycled holder moving the other way, from an unlinked row to a linked one, installing the listener restores clickability, so no separate reset is needed.

Inside the listener I ask the holder for getAdapterPosition() instead of using i. NO_POSITION means the row is being removed or the adapter is mid-update, so the tap is ignored. I also ignore a position at or past dataList.size(), in case the caller changed the list without notifying yet. Otherwise I fetch the current record and check its link again before opening details. The rule is checked again because the record under the row may differ from the one seen at bind time.

The duplicated branches become one link test and one method that opens the detail screen. The link test is a pair of private helpers. One decides whether a single id counts as a link. The other ORs that result for the ride id and the shared meter id. Since both original branches send the same extras, merging them changes nothing about which rows open details or what TripDetailActivity receives. The Finance_Id, Ride_Id and Share_Meter_Id extras are still sent under the same keys, so the detail screen keeps getting the same values. I also pull the "0" sentinel into a named constant.

I considered a smaller alternative: keep the listener on every row and only swap i for getAdapterPosition(). That fixes the stale position but leaves dead rows looking tappable, and half the problem is the rows that can never do anything. I also considered a separate view type or a dimmed style for unlinked rows. That would need layout work outside this class, and clickability alone already tells the two kinds apart. Filtering unlinked records out of the list is not an option either: this adapter shows the full history, and isFinance false exists precisely to show all rows as data.

One edge case changes meaning slightly. Today, with isFinance true, a null Ride_Id throws NullPointerException when the row is tapped. If the link check moved to bind time with the same equals call, that crash would happen during scrolling instead, which is worse. I treat a null id as no link: the id counts only when it is non-null and not "0". With isFinance false the ids are never consulted, because the && short-circuits, just as today. The null sign case is a separate matter. It still throws when the sign is read, and the existing comment saying so stays true, because I only change where the sign comes from.

Some examples. Record A has Ride_Id "7" and Share_Meter_Id "0". Record B has Ride_Id "0" and Share_Meter_Id "12". Record C has both ids "0". All three are shown with isFinance true. Today all three rows are clickable. Tapping A or B opens TripDetailActivity with the record's three extras, and tapping C does nothing. With the new code, A and B open the same screen with the same extras, and C's row is not clickable at all. With isFinance false, today all rows are clickable and inert. After the change none of them are clickable.

The header comment and the isFinance field doc need updating so they say that other rows are left unclickable. The lambda comment about the bind-time position becomes false and is replaced with one about the current-position lookup. With no position captured in the listener, the @SuppressLint("RecyclerView") annotation no longer serves a purpose and comes off. The bind-time dataList.get(i) is the normal, correct use of the parameter. The package-private constructor and its parameters stay as they are, so FinancePagerAdapter's call compiles and behaves as before.

A test should pin down four things. With isFinance true, rows for records like A and B are clickable and start TripDetailActivity with the expected extras, while a row for C reports isClickable() false. With isFinance false, no row is clickable. A recycled holder bound first to C and then to A must end up clickable. And after removing an earlier record with notifyItemRemoved and no rebind, tapping a shifted row must open the record now shown in it, not the one at its old index.

@@ -1,7 +1,8 @@
 /*
  * Binds finance records to rows that show the amount, date, description, reference id and a
  * colored sign. When the isFinance flag is true, tapping a row opens the trip detail screen for
- * records linked to a ride or a shared meter. The constructor is package-private;
+ * records linked to a ride or a shared meter; every other row is left unclickable. The
+ * constructor is package-private;
  * FinancePagerAdapter builds one adapter per page from a slice of the full list.
  */
 package com.ixbera.app.Adapters;
@@ -23,15 +24,20 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("RecyclerView")
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<FinanceUtils> dataList;
     /**
-     * Only when true do row taps open the detail screen; when false, rows only display data.
+     * Only when true can rows open the detail screen; when false, every row only displays data
+     * and is not clickable.
      */
     private Boolean isFinance;
+
+    /**
+     * Value of Ride_Id or Share_Meter_Id that means the record is not linked to that kind of trip.
+     */
+    private static final String NO_LINK = "0";
 
     /**
      * The list is kept by reference, so changes made by the caller show up after a notify call.
@@ -53,40 +59,64 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.tvAmount.setText(dataList.get(i).getAmount());
-        holder.tvDate.setText(dataList.get(i).getDate());
-        holder.tvDesc.setText(dataList.get(i).getDescriptions());
-        holder.tvRef.setText(dataList.get(i).getFinance_Id());
+        FinanceUtils item = dataList.get(i);
+        holder.tvAmount.setText(item.getAmount());
+        holder.tvDate.setText(item.getDate());
+        holder.tvDesc.setText(item.getDescriptions());
+        holder.tvRef.setText(item.getFinance_Id());
 
         // Exactly "+" is drawn in the primary color; any other sign, such as "-", is drawn in red,
         // and a null sign would throw.
-        String sign = dataList.get(i).getAmount_Sign();
+        String sign = item.getAmount_Sign();
         holder.tvSign.setText(sign);
         holder.tvSign.setTextColor(context.getResources()
                 .getColor(sign.equals("+") ? R.color.colorPrimary : R.color.red));
 
-        // The lambda keeps the bind-time position and reads the record from dataList only when the
-        // row is tapped.
-        holder.layoutFinance.setOnClickListener(view -> {
-            if (isFinance) {
-                // Ride_Id is checked first, then Share_Meter_Id. For example, Ride_Id "0" with
-                // Share_Meter_Id "12" opens details through the second branch, and when both are
-                // "0" the tap does nothing.
-                if (!dataList.get(i).getRide_Id().equals("0")) {
-                    Intent trip = new Intent(context, TripDetailActivity.class);
-                    trip.putExtra("Finance_Id", dataList.get(i).getFinance_Id());
-                    trip.putExtra("Ride_Id", dataList.get(i).getRide_Id());
-                    trip.putExtra("Share_Meter_Id", dataList.get(i).getShare_Meter_Id());
-                    context.startActivity(trip);
-                } else if (!dataList.get(i).getShare_Meter_Id().equals("0")) {
-                    Intent trip = new Intent(context, TripDetailActivity.class);
-                    trip.putExtra("Finance_Id", dataList.get(i).getFinance_Id());
-                    trip.putExtra("Ride_Id", dataList.get(i).getRide_Id());
-                    trip.putExtra("Share_Meter_Id", dataList.get(i).getShare_Meter_Id());
-                    context.startActivity(trip);
+        // Only rows that lead to the detail screen are clickable. The listener looks the record
+        // up again by the holder's current position, so a row that moved after binding opens the
+        // record it now shows.
+        if (isFinance && hasTripLink(item)) {
+            holder.layoutFinance.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
                 }
-            }
-        });
+                FinanceUtils current = dataList.get(position);
+                if (hasTripLink(current)) {
+                    openTripDetail(current);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            holder.layoutFinance.setOnClickListener(null);
+            holder.layoutFinance.setClickable(false);
+        }
+    }
+
+    /**
+     * A record is linked when it carries a ride id or a shared meter id. For example, Ride_Id "0"
+     * with Share_Meter_Id "12" is linked, and when both are "0" it is not.
+     */
+    private boolean hasTripLink(FinanceUtils item) {
+        return isLinked(item.getRide_Id()) || isLinked(item.getShare_Meter_Id());
+    }
+
+    /**
+     * A missing id counts the same as "0": no link.
+     */
+    private boolean isLinked(String id) {
+        return id != null && !id.equals(NO_LINK);
+    }
+
+    /**
+     * Ride and shared meter records both send the same three extras to the detail screen.
+     */
+    private void openTripDetail(FinanceUtils item) {
+        Intent trip = new Intent(context, TripDetailActivity.class);
+        trip.putExtra("Finance_Id", item.getFinance_Id());
+        trip.putExtra("Ride_Id", item.getRide_Id());
+        trip.putExtra("Share_Meter_Id", item.getShare_Meter_Id());
+        context.startActivity(trip);
     }
 
     @Override
